Every string field in the home-screen report is spelled out twice, once for the string map and once for the Compass bean, with its key typed by hand each time. A typo, or a field added on one side only, would make the two reports disagree without any error. Rework how the shared fields are collected so that each key and value is stated once and reaches both reports together. What is sent must stay as it is: the same keys and values, empty optional fields left out, tab and type always present, and uid only in the Compass event.

The method fills two payloads side by side: a `HashMap` called `map` for the report service and `compassBean` for Compass. For each of `bannerName`, `room_list`, `room_id` and `room_app_id` it tests the value with `TextUtils.isEmpty` and then makes two puts, one per payload. For `tab` and `type` it makes the same two puts with no test. Nothing is wrong with the result today. The weakness is that the agreement between the two payloads rests entirely on twelve hand-typed put calls matching in pairs.

The cause is that the code has no notion of a field that goes to both sinks. The pairs are already slightly uneven: `bannerName` is read into a local and put in the Compass bean first, while the room fields call their getter three times and put into the map first. A mistyped key in one half of a pair would compile and run, and the two reports would simply carry different names for the same thing. Because the keys are plain strings, neither the compiler nor either put call is likely to object.

I want one small operation that writes a key and value to both payloads, and a second that does so only when the value is non-empty. The body then becomes six calls, four optional and two unconditional, and each key appears once. The choice between optional and always present also becomes visible in the name of the call, where today it shows only in whether an `if` surrounds a pair.

The other route this code suggests is to fill `map` alone and then copy its entries into the Compass bean before sending. That removes the duplication too, but a `HashMap` iterates in no useful order, so the Compass puts would no longer follow the order in which they are written here. Swapping in a `LinkedHashMap` would fix that and in turn alter the iteration order the report service sees. Probably neither matters, but writing to both payloads at once raises no such question, so I prefer it.

Take a bean whose banner name is "spring", whose room id is "", whose tab is "home" and whose type is null. Under the present lines both payloads get `bannerName` = "spring", neither gets `room_id`, both get `tab` = "home", and both are handed `type` with null. Under the new lines the optional helper passes "spring" on and drops the "", while the unconditional one forwards "home" and null untouched, so the outcome is the same. If the room id is "42" instead, `room_id` = "42" lands in both, before and after.

The null type is the case to be careful with. It would be tempting to route all six fields through the emptiness test, but that would drop the `type` key from both reports whenever it is blank, and whoever reads these events may rely on the key being there. So `tab` and `type` go through the plain helper and keep the comment that says so. The `uid` stays out of this altogether: it is a long, written with `putLong` to the Compass bean only, and the map must not start carrying it.

One small difference is that each room getter is now read once where a non-empty value used to be read three times. For a plain getter this is invisible, and it means the value tested is exactly the value sent. Both helpers are private and static, and there is no new constructor, so the report service can go on creating this class with no arguments. Sending is untouched: the map report still goes first and the Compass event second.

A test should pin the payloads, not the helpers. With all fields set, both sinks should hold the same six string keys with equal values, and only the Compass bean should have `uid`. With the four optional fields null or empty, both should hold just `tab` and `type` among the string fields. A null `type` should still leave that key in the map.

@@ -2,7 +2,8 @@
  * Sends one home-screen event to two sinks. A flat string map goes to ReportService.reportMap
  * under the bean's event id, and a CompassBean built from the bean's action goes to
  * CompassManager. Optional fields are added to both only when non-empty, while tab and type are
- * always added.
+ * always added. Each of these string fields is named once here, and both sinks get the same key
+ * and value from it.
  */
 package app.gamereport;
 
@@ -34,36 +35,34 @@
         compassBean.putLong("uid", homeMainReportBean.getUid());
 
         Map<String, String> map = new HashMap<>();
-        String bannerName = homeMainReportBean.getBannerName();
-        // TextUtils.isEmpty is true for both null and "", so absent optional fields are left out
-        // of both payloads.
-        if (!TextUtils.isEmpty(bannerName)) {
-            compassBean.putString("bannerName", bannerName);
-            map.put("bannerName", bannerName);
-        }
-        if (!TextUtils.isEmpty(homeMainReportBean.getRoomIdList())) {
-            map.put("room_list", homeMainReportBean.getRoomIdList());
-            compassBean.putString("room_list", homeMainReportBean.getRoomIdList());
-        }
-        if (!TextUtils.isEmpty(homeMainReportBean.getRoomId())) {
-            map.put("room_id", homeMainReportBean.getRoomId());
-            compassBean.putString("room_id", homeMainReportBean.getRoomId());
-        }
-        if (!TextUtils.isEmpty(homeMainReportBean.getRoomAppId())) {
-            map.put("room_app_id", homeMainReportBean.getRoomAppId());
-            compassBean.putString("room_app_id", homeMainReportBean.getRoomAppId());
-        }
+        putOptionalField(compassBean, map, "bannerName", homeMainReportBean.getBannerName());
+        putOptionalField(compassBean, map, "room_list", homeMainReportBean.getRoomIdList());
+        putOptionalField(compassBean, map, "room_id", homeMainReportBean.getRoomId());
+        putOptionalField(compassBean, map, "room_app_id", homeMainReportBean.getRoomAppId());
         // Tab and type are written without an emptiness check, so both payloads always have these
         // keys.
-        map.put("tab", homeMainReportBean.getTab());
-        compassBean.putString("tab", homeMainReportBean.getTab());
-
-        map.put("type", homeMainReportBean.getType());
-        compassBean.putString("type", homeMainReportBean.getType());
+        putField(compassBean, map, "tab", homeMainReportBean.getTab());
+        putField(compassBean, map, "type", homeMainReportBean.getType());
 
         // The map report is sent first, then the Compass event.
         ServiceLocator.getService(ReportService.class)
             .reportMap(homeMainReportBean.getEventId(), map);
         CompassManager.getInstance().reportEvent(compassBean);
     }
+
+    // Writes one string field to both payloads under the same key.
+    private static void putField(CompassBean compassBean, Map<String, String> map,
+                                 String key, String value) {
+        map.put(key, value);
+        compassBean.putString(key, value);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so absent optional fields are left out
+    // of both payloads.
+    private static void putOptionalField(CompassBean compassBean, Map<String, String> map,
+                                         String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(compassBean, map, key, value);
+        }
+    }
 }
